When external address loading is switched on and the test environment is off, the app center's host, port and HTTPS flag are read from the address preferences even if no address has been stored there yet. In that case the host comes back as an empty string, the port as "80" and HTTPS as off, so every request goes to an unusable address.

The preferences should only be trusted once they actually hold an IP. Until then, host, port and HTTPS flag should all resolve the same way they do when external loading is off.

Today the three getters, getIp, getPort and getServerHttpsFlag, each start with the same test: if USE_EXTERNAL_ADDRESS_LOAD_DATA is true and IS_TEST_ENVIRONMENT is false, they build an AppCenterUtils, open the shared preferences and return a value from the appCenterLoadDataAddressSP file. getIp uses a default of "", getPort uses "80" and getServerHttpsFlag parses a default of "false". The branch is taken whenever the two flags say so. Whether anything was ever written to the preferences makes no difference.

That is the weakness. The flags describe a configuration, but the preferences are filled at some other point, probably when the external address is first delivered. Before that, the preference branch still wins, and getIp returns "". The comment above it even says "An unset IP yields an empty string", so the current code does this on purpose, not by accident. What callers do with that empty host is the problem. The application passes apiServerConfig.getIp() and getPort() straight into readEMMConfigDataFromFile and then checks getServerHttpsFlag(), so an empty host is used as if it were a real address.

Take an example. External loading is on, the test environment is off, nothing is stored, and the SSO manager would report "sso.host" and "8443". Today the getters give "", "80" and false, which amounts to an http address with no host on port 80. With the fix the getters give "sso.host", "8443" and whatever configIpPort set as the HTTPS flag. That is the same result the class already gives when external loading is off and the test environment is off.

The second example shows what must not change. If "10.0.0.5" is stored as the IP and no port is stored, the preference branch is still taken. getIp gives "10.0.0.5" and getPort still falls back to "80", exactly as now. A stored HTTPS value of anything other than a case-insensitive "true" still gives false.

I want the decision about whether the preferences count to be made in exactly one place. If getIp alone fell back to SSO while getPort kept reading the preferences, an empty store would pair the SSO host with the preference default port "80". The HTTPS flag would come from the preferences too. That would be a mixed address that matches neither source. So I add a private helper, externalAddressPreferences. It returns the opened SharedPreferencesUtil only when both flags select the preference source and the stored appCenterLoadDataIp is neither null nor empty. Otherwise it returns null, logging a warning when the stored IP is empty. All three getters then ask the helper and use the preferences only when it returns one. Keying on the IP alone is deliberate: the port and HTTPS entries already have sensible defaults, while a missing IP is the one value that cannot be filled in.

Another option would be to give getString a non-empty default host in getIp. That would hide the empty store behind a made-up address while still ignoring the SSO manager, which is exactly the source the class is built to consult in this situation. Moving the flag test into the helper also removes three copies of the same AppCenterUtils setup.

The fallback needs no new code path. When the helper returns null with external loading on and the test environment off, the following condition in getIp and getPort (IS_TEST_ENVIRONMENT && !USE_EXTERNAL_ADDRESS_LOAD_DATA) is false. Control therefore goes to the existing else branch with the SSO lookup and its defaults, "appcenter-server.example" and "80". In getServerHttpsFlag a null helper result falls through to the static serverHttpsFlag, which is already what the SSO branch uses. When the test environment is on, or external loading is off, the helper returns null before touching the preferences. Those paths therefore behave exactly as before. FileServerConfig overrides getIp, getPort and getServerHttpsFlag, so it is unaffected. The helper is private, so no existing signature changes.

Several comments become false and need mending: the "An unset IP yields an empty string" remark, the note that only the both-flags-true case reaches the SSO lookup, and the class header that says each getter reads the preferences whenever external loading is on and the test environment is off. The getIp path now reads the preferences twice, once in the helper to check the IP and once to return it. That is a cheap local read, and it keeps the getter's return line unchanged.

A test should set USE_EXTERNAL_ADDRESS_LOAD_DATA to true and IS_TEST_ENVIRONMENT to false with an empty address store. It should assert that getIp and getPort match the SSO values, or "appcenter-server.example" and "80" when the SSO manager throws or returns empty. It should also assert that getServerHttpsFlag equals the value given to configIpPort. A second case should store an IP only and expect that IP, "80" and false. A third should store all three entries and expect them back unchanged, including a stored "TRUE" giving true.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app repository server's host, port and HTTPS flag from one of three sources, chosen
- * by two static flags on AppcenterApplication. When external-address loading is on and the test
- * environment is off, each getter reads the appCenterLoadDataAddressSP shared preferences. When
+ * by two static flags on AppcenterApplication. When external-address loading is on, the test
+ * environment is off and an IP has been stored, each getter reads the appCenterLoadDataAddressSP
+ * shared preferences; with no stored IP the getters resolve as if external loading were off. When
  * only the test environment is on, host and port come from the static IPPort given to
  * configIpPort, picked by the inherited inner-net flag. Otherwise they come from the SSO manager,
  * with built-in defaults. configIpPort must run before the test branch is used, since
@@ -82,6 +83,25 @@
 	public static void configToOuterNet() {
 		setInnerNet(false);
 	}
+
+	/**
+	 * Returns the external address preferences when they are the source to use: external loading
+	 * on, the test environment off and a non-empty IP stored. Otherwise returns null, so that the
+	 * host, port and https flag all come from the same other source.
+	 */
+	private SharedPreferencesUtil externalAddressPreferences() {
+		if(!AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA || AppcenterApplication.IS_TEST_ENVIRONMENT) {
+			return null;
+		}
+		AppCenterUtils appCenterUtils = new AppCenterUtils(context);
+		SharedPreferencesUtil sharedUtil = appCenterUtils.initSharedPreference();
+		String storedIp = sharedUtil.getString("appCenterLoadDataAddressSP", "appCenterLoadDataIp", "");
+		if(storedIp == null || storedIp.length() == 0) {
+			Log.w(TAG, "no external app center address stored, use default address");
+			return null;
+		}
+		return sharedUtil;
+	}
 	
 	/**
 	 *返回IP
@@ -89,15 +109,14 @@
 	 *  @return server ip
 	 */
 	public String getIp() {
-		// Preference branch: it runs only with external loading on and the test environment off.
-		// An unset IP yields an empty string.
-		if(AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA && !AppcenterApplication.IS_TEST_ENVIRONMENT) {
-			AppCenterUtils appCenterUtils = new AppCenterUtils(context);
-			SharedPreferencesUtil sharedUtil = appCenterUtils.initSharedPreference();
+		// Preference branch: it runs only with external loading on, the test environment off and
+		// an IP stored. Without a stored IP the SSO lookup below supplies the host instead.
+		SharedPreferencesUtil sharedUtil = externalAddressPreferences();
+		if(sharedUtil != null) {
 			return sharedUtil.getString("appCenterLoadDataAddressSP", "appCenterLoadDataIp", "");
 		}
-		// If both flags are true, neither this test nor the one above matches, so the SSO lookup
-		// runs.
+		// If both flags are true, or external loading is on with no stored IP, the test below does
+		// not match, so the SSO lookup runs.
 		if (AppcenterApplication.IS_TEST_ENVIRONMENT && !AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA) {
 			return getServerIPPort().getIp(isInnerNet);
 		} else {
@@ -125,9 +144,10 @@
 	 */
 	public String getPort()
 	{
-		if(AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA && !AppcenterApplication.IS_TEST_ENVIRONMENT) {
-			AppCenterUtils appCenterUtils = new AppCenterUtils(context);
-			SharedPreferencesUtil sharedUtil = appCenterUtils.initSharedPreference();
+		// With no stored IP the preferences are skipped, so the port follows the same source as
+		// getIp.
+		SharedPreferencesUtil sharedUtil = externalAddressPreferences();
+		if(sharedUtil != null) {
 			// An unset port in preferences falls back to "80".
 			return sharedUtil.getString("appCenterLoadDataAddressSP", "appCenterLoadDataPort", "80");
 		}
@@ -183,9 +203,10 @@
 	 *  @return true/false
 	 */
 	public boolean getServerHttpsFlag() {
-		if(AppcenterApplication.USE_EXTERNAL_ADDRESS_LOAD_DATA && !AppcenterApplication.IS_TEST_ENVIRONMENT) {
-			AppCenterUtils appCenterUtils = new AppCenterUtils(context);
-			SharedPreferencesUtil sharedUtil = appCenterUtils.initSharedPreference();
+		// With no stored IP the preferences are skipped and the configured flag applies, matching
+		// the source getIp and getPort use.
+		SharedPreferencesUtil sharedUtil = externalAddressPreferences();
+		if(sharedUtil != null) {
 			// Parsed with Boolean.parseBoolean, so any stored text other than a case-insensitive
 			// "true" gives false, and so does the default "false".
 			String protocolFlag = sharedUtil.getString("appCenterLoadDataAddressSP", "appCenterLoadDataIsHttpsProtocol", "false");
